Requesting a verification code on the registration screen starts a 60-second countdown. If the activity is recreated while the countdown runs, for example when the phone is rotated, the countdown and the "code requested" state are lost. The user then sees the request button ready again and is told to request a code before registering, even though a code was just sent. The old countdown also keeps running for the discarded screen. The countdown, and the ability to register with the code already sent, should carry over to the recreated screen until the original 60 seconds are up.

Today receviewValite does three things that matter here once the phone number passes its checks. It loads interUrl from the "data" preferences, sets isClickValite to true, and creates a local MyCountDownTimer of 60000 ms with a 1000 ms tick, starts it and drops the reference. The timer's onTick makes timeButton unclickable and shows the remaining seconds. Its onFinish restores the button and clears isClickValite. registerinterface refuses to submit while isClickValite is false and shows "请获取验证码".

All of that state lives only in fields of the current activity instance. onCreate does nothing with savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity after a configuration change, the new instance starts with isClickValite false, interUrl null and a fresh timeButton. The button's text and clickability are then whatever the layout gives it. A user who has just received a code by SMS is blocked by the "请获取验证码" check and has to ask for another code.

The old timer is still referenced by the framework and keeps ticking. It updates the text of the discarded instance's button and eventually clears that instance's flag, which helps no one. Because the timer is only ever a local variable, nothing can cancel it.

The fix is to treat the countdown as a deadline rather than as a running object. When a code is requested, I record SystemClock.elapsedRealtime() plus the countdown length in a field. When the activity saves its state while a code is still valid, the deadline goes into the Bundle together with interUrl. onCreate then reads the Bundle after findViewId and onClick, so timeButton exists. If the deadline is still in the future, it sets isClickValite back to true, restores interUrl and starts a new timer for the remaining time. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward while the device is up.

I considered saving only the remaining milliseconds at save time. That ignores the time the activity spends stopped or in the background before it is recreated, so the resumed countdown would run longer than the code's real window. A deadline avoids that. I also considered restarting a full 60 seconds on restore. That would let a rotation extend the window in which registerinterface accepts submission, and onFinish is supposed to limit that window.

interUrl has to travel with the flag. The class's own comment relies on isClickValite being true only after interUrl has been loaded, because registerinterface posts to interUrl without checking it. Setting the flag on restore without interUrl would post to null. I could re-read the preferences instead, but that could differ from the address the code was actually sent through. Saving the value that was used is more faithful. If no deadline was saved, or the deadline has already passed, restore does nothing. The flag stays false and the user is asked to request a code, just as after a normal onFinish.

To make cancelling possible, the timer moves into a field. Starting a countdown goes through one helper. It cancels any timer already held, creates a MyCountDownTimer for the given length with the same 1000 ms tick, and starts it. receviewValite calls it with the full length, and restore calls it with the remainder. A new onDestroy cancels the held timer, so a discarded instance no longer keeps a timer alive, and a finished or recreated screen does not run stray ticks. onFinish additionally resets the deadline to 0, so a later save after expiry stores nothing meaningful. onSaveInstanceState also checks isClickValite and only writes the keys while it is true.

The 60000 literal becomes a named constant, because it is now needed in three places: the deadline arithmetic, the initial start and the restore clamp. The comment above the start call mentions 60000 ms and the 45500 ms example. I keep the example, which still holds because onTick still divides by 1000. The comment now says the length comes from the constant and that the deadline is kept for recreation.

As a defensive bound, restore clamps the remaining time to the countdown length. A saved deadline further away than a full countdown cannot come from this code on the same boot. Clamping keeps a strange saved value from locking the button for longer than 60 seconds. After clamping, I recompute the deadline from the current elapsed time, so later saves stay consistent.

Take an example. A code is requested when elapsedRealtime reads 10000, so the deadline is 70000. The screen is rotated when it reads 24500. Under the present lines, the new instance shows the layout's button state, isClickValite is false, interUrl is null, and pressing register with a valid form shows "请获取验证码". The old timer keeps counting on the dead instance. Under the new lines, the saved deadline 70000 gives 45500 ms remaining. The new timer's first onTick shows "45秒后获取" and makes the button unclickable. Pressing register posts to the restored interUrl with the code the user typed. When the countdown ends, onFinish shows "重新获取" and clears the flag as before.

Second example: the same request, but the activity is recreated only when elapsedRealtime reads 75000. The remaining time is negative, so restore does nothing. The user has to request a new code, which matches what would have happened without a recreation, because onFinish would already have cleared the flag.

Nothing visible changes for the normal flow without recreation. The same 60000 ms countdown, 1000 ms tick, button texts, flag handling and request string are used. The handler cases and the registration checks are untouched. The only new import is android.os.SystemClock. The two Bundle keys are private to this activity's saved state and are not a stored format anything else reads.

A test should build the activity, fill in an 11-digit phone number and call receviewValite. It should then recreate the activity through the Robolectric controller and assert three things: the button is not clickable, its text matches the countdown format, and isClickValite is still true. A second case should advance the clock past 60 seconds before recreation and assert the flag is false. A third should advance the main looper past the full countdown on the recreated instance and check the "重新获取" text. Robolectric probably drives SystemClock and the main looper together, which keeps the deadline arithmetic deterministic in such a test, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
      * Kept as a field so handler case 4 can read the failure message of the last register reply.
      */
     private String resultJson;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long VALITE_COUNTDOWN = 60000;
+    private static final String STATE_DEADLINE = "valiteDeadline";
+    private static final String STATE_INTER_URL = "interUrl";
+    /**
+     * The running code countdown, kept so it can be cancelled when the activity is destroyed.
+     */
+    private MyCountDownTimer timeCount;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long valiteDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,29 @@
         StatusBarUtil.setStatusBarMode(RegisterActivity.this, true, R.color.white);
         findViewId(); //找到所有ID
         onClick();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still valid is carried over, together with the address it was sent
+        // through, so registerinterface can post once the activity is recreated.
+        if (isClickValite) {
+            outState.putLong(STATE_DEADLINE, valiteDeadline);
+            outState.putString(STATE_INTER_URL, interUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
     private void findViewId()
     {
@@ -120,10 +159,11 @@
         // and registerinterface relies on this having run.
         interUrl = sharedPreferences.getString("interUrl","");//接口地址
         isClickValite = true ;
-        // 60000 ms with a 1000 ms tick. With 45500 ms left, onTick shows 45, and the button stays
-        // unclickable until onFinish.
-        MyCountDownTimer timeCount = new MyCountDownTimer(60000,1000);
-        timeCount.start();
+        // VALITE_COUNTDOWN is 60000 ms with a 1000 ms tick. With 45500 ms left, onTick shows 45, and
+        // the button stays unclickable until onFinish. The deadline is kept so a recreated activity
+        // can resume the same countdown.
+        valiteDeadline = SystemClock.elapsedRealtime() + VALITE_COUNTDOWN;
+        startCountdown(VALITE_COUNTDOWN);
         final String params = "{'request':'sendcode','data':{'phone':'"+registerNum+"'}}";
         Log.i(TAG, "51616516"+params);
         new Thread(new Runnable() {
@@ -271,6 +311,39 @@
         }
     };
 
+    /**
+     * Starts the code countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis)
+    {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new MyCountDownTimer(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet. An
+     * expired or missing deadline leaves isClickValite false, so a new code must be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > VALITE_COUNTDOWN) {
+            remaining = VALITE_COUNTDOWN;
+        }
+        interUrl = savedInstanceState.getString(STATE_INTER_URL, "");
+        valiteDeadline = now + remaining;
+        isClickValite = true;
+        startCountdown(remaining);
+    }
+
     //自定义倒计时器
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -295,6 +368,7 @@
             // Clearing the flag makes registerinterface demand a new code after the 60 seconds
             // end.
             isClickValite = false;
+            valiteDeadline = 0;
         }
     }
 
